On the profile editing screen, a map location or user type chosen while the profile is still loading is silently replaced by the stored values once the profile arrives. The user can then save coordinates they did not pick, or a user type label that does not match its role. Choices made before loading finishes should be kept; without such a choice, the screen should fill in as it does today.

The profile is requested when the form is built, and the reply is applied later on the UI thread. That block assigns lat, lng and usertype from host without any condition, then writes the coordinates and host.Address into the two location views. Nothing stops the user from opening the map before the reply arrives, and on a slow connection the map result can easily come first. The reply then behaves as if the form were untouched and overwrites the pick.

Take a stored location of 1.5 and 2.25 and an early pick of 3.5 and 4.75. Today the pick sets lat and lng and clears the address, then the reply puts lat back to 1.5, lng to 2.25 and the text to "1.5,2.25". It can get worse: picking also starts an address lookup, and if that finishes after the reply, the picked place's address probably ends up beside the stored coordinates. With the new lines lat and lng stay 3.5 and 4.75, the text reads "3.5,4.75", and the stored address is not written. With no pick, the same reply still gives "1.5,2.25" and the stored address.

The user type has the same flaw in a quieter form. The reply replaces usertype but leaves usertypeId alone, so a freshly chosen role id can be paired with the old label. I rely on usertypeId being filled only when a type is chosen, which makes it a good enough marker: the stored usertype is taken only while that id is empty. With a stored label "A" and an early choice of "B", usertype becomes "A" today and remains "B" afterwards. When the stored roleflag is non-empty and homeStyle is 101, the label view then receives whatever usertype holds, so it agrees with the choice.

Location has no equivalent marker. Testing lat and lng against zero would be tempting, but a map result with missing extras also yields 0, and zero is a legal coordinate, so I prefer an explicit boolean set when the map result is handled. Blocking the location row until the profile arrives would also avoid the clash, but it would leave the row dead whenever loading fails. When a location has been picked, I still write lat and lng to the text view, because the view can be rebuilt while the fragment keeps its fields. The address is deliberately left alone then, even if empty, since the stored one belongs to other coordinates.

Both the map result and the body that applies the reply should run on the UI thread, so a plain field needs no locking. Text typed into the other boxes before the reply is still overwritten; that is a separate question and I leave it as it is. Tests should deliver the map result before the profile reply and check coordinates, text and address, do the same for a user type choice, and confirm that a reply with no earlier choice fills everything from the profile.

@@ -85,6 +85,11 @@
     public double lat;
     public double lng;
     /**
+     * True once a location has been picked on the map; a profile reply arriving later then leaves
+     * the picked coordinates and their address alone.
+     */
+    private boolean locationPicked = false;
+    /**
      * Counts successful save requests in the current profile save; finishEdit closes the activity
      * at 2.
      */
@@ -200,7 +205,8 @@
         });
         addressEditView = (EditText) contentView.findViewById(R.id.address_edit_view);
         // Runs on every profile-mode view creation, so the form is empty until this request
-        // returns and fields typed before then are overwritten by the loaded values.
+        // returns and fields typed before then are overwritten by the loaded values. A map pick
+        // with its address and a user-type choice made before then are kept.
         UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
             @Override
             public void callback(Event event) {
@@ -222,12 +228,14 @@
                             } else if (host.m_Sex == 2) {
                                 ((RadioButton) contentView.findViewById(R.id.female_radio)).setChecked(true);
                             }
-                            lat = host.getLat();
-                            lng = host.getLng();
                             flag = host.getTransferInfo("roleflag");
-                            usertype = host.getTransferInfo("usertype");
+                            // A user type chosen before this reply is kept, so that usertype
+                            // still matches the chosen usertypeId.
+                            if (TextUtils.isEmpty(usertypeId)) {
+                                usertype = host.getTransferInfo("usertype");
+                            }
                             // With config homeStyle 101 the user-type row is shown, labelled with
-                            // the stored usertype only when roleflag is non-empty; otherwise the
+                            // usertype by this reply only when roleflag is non-empty; otherwise the
                             // row is hidden, which also keeps transfer info out of the save.
                             if (!TextUtils.isEmpty(flag) && AppConfiguration.get().homeStyle == 101) {
                                 userTypeLayout.setVisibility(View.VISIBLE);
@@ -239,8 +247,16 @@
                             }
                             // Written as "lat,lng", for example 1.5 and 2.25 give "1.5,2.25"; this
                             // same text is sent as "geocode" on save.
-                            locationEditView.setText(host.getLat() + "," + host.getLng());
-                            addressEditView.setText(host.Address);
+                            if (!locationPicked) {
+                                lat = host.getLat();
+                                lng = host.getLng();
+                                locationEditView.setText(host.getLat() + "," + host.getLng());
+                                addressEditView.setText(host.Address);
+                            } else {
+                                // Written again in case the view was rebuilt after the pick; the
+                                // stored address belongs to other coordinates and is not used.
+                                locationEditView.setText(lat + "," + lng);
+                            }
                         }
                     });
                 }
@@ -438,6 +454,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Location picked on the map
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
+            // From here on a late profile reply must not replace the location.
+            locationPicked = true;
             // A missing extra defaults to 0.
             lat = intent.getDoubleExtra("lat", 0);
             lng = intent.getDoubleExtra("lng", 0);
